Compressing a payload for storage chooses between memory and a temp file by what the input stream claims is available before it is read. A large stream that reports little or nothing is therefore held entirely in memory. Decompression has the opposite fault: it writes a temp file even for a tiny message. In both directions the choice should follow the uncompressed bytes actually seen, measured against the existing bc.db.compressToDiskLimit setting, so heap use stays bounded and small messages cost no disk work. Input that already reports more than the limit must still go to disk, and a failed conversion should leave no temp file behind.

The two gzip helpers answer the same question, heap or disk, in two unrelated ways. stream2streamGZIP asks inp.available() once and compares it with cmpToDiskLimit, while stream2streamGUNZIP does not ask at all and always opens a temp file. Neither looks at how much data really passes through, which is the only number that matters for memory.

The compress side is the dangerous one. available() is an estimate of what can be read without blocking, not a length, and a stream is free to return 0 while megabytes are still to come. When that happens the present code takes the else branch, pulls the whole input into origbytes, and then builds the compressed bits beside it. The limit is meant to prevent exactly this, and it is skipped without any sign.

The decompress side is merely wasteful, but on every call. A message of a few hundred bytes still costs a file creation, a write, a reopen and a later delete. SFMessageAccess in the runtime goes through this helper, so the cost probably falls on ordinary message reads. It also means a small result cannot be produced when the temp folder is unusable.

What I want is one rule for both directions: start in memory, count uncompressed bytes while copying, and move to a temp file the moment the count exceeds the limit. I put this in a small private output stream, SpoolBuffer, which writes to a byte array at first and can swap its target for a file. Because GZIPOutputStream only sees the outer stream, the swap can happen in the middle of compression; the header and any compressed blocks already written are copied to the file first, so the byte sequence is unbroken.

There is a choice about which bytes to count when compressing. Counting the compressed output would describe the heap more exactly, but it would change what bc.db.compressToDiskLimit means: an input of 20,000,000 bytes that reports its size honestly goes to disk today, and might stay in memory if it compressed well. The setting is compared with input size now, so I keep it that way and count uncompressed bytes on both sides.

I also keep the available() check, as a shortcut only. If the stream already reports more than the limit, the file is opened before the first byte and nothing is buffered and copied over. This keeps every input that goes to disk today on disk. A low answer no longer decides anything, because the running count takes over.

Take a stream holding 50,000,000 bytes whose available() returns 0, with the default limit of 10240000. Under the present lines 0 > 10240000 is false, so all 50,000,000 bytes land in origbytes and tmpCmpzFp stays null. Under the new lines the first check passes as well, but if each read fills the 4096-byte buffer, the total is exactly 10240000 after 2500 reads and still in memory; the next read makes it 10244096, the file is opened, and the rest goes there. insize ends at 50,000,000 and count is the compressed length reported by the reopened file.

For the other direction, take gzip data that expands to 2000 bytes. Today it produces a temp file with insize and count both 2000 and tmpCmpzFp set. Afterwards insize and count are still 2000 and the stream yields the same bytes, but tmpCmpzFp and fp are null and no file exists. A result larger than the limit ends up in a file as before.

Callers outside the package reach the result through getStream, getsize, getcount and destroy, none of which changes. Calling destroy on an in-memory result is already harmless, since it acts only when tmpCmpzFp is set, and DbAccess already hands its leftovers to cleanTrash. Code in the same package could read tmpCmpzFp directly after decompressing; I expect none does, since that field is already null for in-memory compression, but it still has to be checked.

The limit is parsed without a range check, so its odd values deserve thought. With a negative value the present compress branch always goes to disk, because even 0 is greater. I keep that and make decompression check 0 before reading, so a negative limit sends every payload to a file in both directions. A limit of 0 keeps only empty payloads in memory. Conversely, someone who has set a very large limit now allows decompressed data to occupy that much heap too, which is why the comment on the limit must say it covers both helpers.

Cleanup needs more care than a catch for IOException. Today a runtime exception while copying, or a failure to reopen the finished file, leaves the temp file on disk. Both helpers now mark completion at the very end and otherwise discard in a finally block, which closes what is open and deletes the file whatever was thrown. The exception itself passes through unchanged. When storing a file result I set tmpCmpzFp before opening the file for reading, so that destroy can close the reader if the last step fails.

The in-memory compress branch stops using the CompressionUtil calls for reading and compressing and goes through GZIPOutputStream, as the disk branch already does. What is stored therefore remains ordinary gzip data. Two points about the old calls should be confirmed: whether getBytesFromStream closes its input, since the new loop, like the present disk branch, leaves that to the caller, and what gzip returns for empty input, where the new code yields a valid empty gzip stream.

I considered just switching decompression to the same available() test, which would be a much smaller change. It would be wrong, though: for gzip input the reported number concerns compressed bytes and says nothing about the expanded size, and the compress side would stay exposed. Reading everything into memory and then deciding has the same flaw as today. The count has to be taken during the copy.

A test should use an input stream whose available() returns 0 and pin down three sizes around a small limit: one byte below, exactly at it, and one byte above, with a temp file only in the last case. Each result should round-trip to the same bytes, with insize equal to the uncompressed length and count equal to the length of the returned stream. Further cases should cover a negative limit, an input that is not gzip, and a stream that throws after the spill, asserting that the exception arrives unchanged and that no temp file remains.

@@ -3,8 +3,9 @@
  * assignments, group/order clauses, per-product lock hints), bind Java values to prepared
  * statements, fetch new sequence numbers per database product and move gzip data between streams
  * and temp files. Most product branches go through isDB, which prefix-matches the product name
- * that DatabaseMetaData reports. Large payloads are spooled to files under a temp folder that is
- * created lazily behind a shared lock, and such a file is removed only by its ZippedStreamInfo's
+ * that DatabaseMetaData reports. The gzip helpers keep a payload in memory until its uncompressed
+ * size passes a limit and then spool it to a file under a temp folder that is created lazily
+ * behind a shared lock. The file of a finished result is removed only by its ZippedStreamInfo's
  * destroy, directly or through cleanTrash. Two system properties, read once at class load, tune
  * the size limits, and oraclePreinit runs a one-off insert, update and delete on Oracle 11gR2.
  */
@@ -70,8 +71,9 @@
 	protected static int maxStreamSize = DEFAULT_DB_MAX_STREAM_SIZE;
 
 	/**
-	 * Byte threshold used by stream2streamGZIP: input reporting more available bytes than this is
-	 * compressed to a temp file instead of memory.
+	 * Byte threshold used by stream2streamGZIP and stream2streamGUNZIP: a payload with more
+	 * uncompressed bytes than this is spooled to a temp file instead of memory. The bytes are
+	 * counted while they are copied, so the size a stream reports beforehand need not be right.
 	 */
 	protected static final int DEFAULT_COMPRESS_TO_DISK_LIMIT = 10240000;
 	protected static final String PROP_COMPRESS_TO_DISK_LIMIT = "bc.db.compressToDiskLimit";
@@ -89,7 +91,8 @@
 
 	static {
 		// Both properties are parsed without range checks, so a zero or negative number is
-		// accepted as given.
+		// accepted as given. A negative bc.db.compressToDiskLimit sends every payload of the gzip
+		// helpers to a temp file, zero keeps only empty ones in memory.
 		String s = System.getProperty(PROP_DB_MAX_STREAM_SIZE);
 		if (s != null && s.length() > 0) {
 			try {
@@ -168,7 +171,9 @@
 
 	/**
 	 * Result of the gzip helpers: insize counts the uncompressed bytes, count is the byte length
-	 * of stream, and fp/tmpCmpzFp are set only when the data was spooled to a temp file.
+	 * of stream, and fp/tmpCmpzFp are set only when the data was spooled to a temp file. Both
+	 * helpers may return either form depending on the payload size, so callers should always call
+	 * destroy when they are done.
 	 */
 	public static class ZippedStreamInfo {
 		int insize = 0;
@@ -208,6 +213,97 @@
 
 		public InputStream getStream() {
 			return stream;
+		}
+	}
+
+	/**
+	 * Output side of the gzip helpers. Bytes are collected in memory until spillIfOver is told of
+	 * a size above cmpToDiskLimit; what was collected so far is then copied to a temp file and
+	 * all further output goes there. A stream wrapped around this one does not notice the switch.
+	 */
+	private static class SpoolBuffer extends OutputStream {
+		private ByteArrayOutputStream mem = new ByteArrayOutputStream(4096);
+		private OutputStream out = mem;
+		private File tmpfile;
+		private FileOutputStream fp;
+
+		/**
+		 * Switches to a temp file when size is above the limit; does nothing once switched.
+		 */
+		void spillIfOver(int size) throws IOException {
+			if (tmpfile != null || size <= cmpToDiskLimit) {
+				return;
+			}
+			tmpfile = newLogTempFile();
+			fp = new FileOutputStream(tmpfile);
+			out = new BufferedOutputStream(fp);
+			mem.writeTo(out);
+			mem = null;
+		}
+
+		/**
+		 * Copies inp to sink, which is either this buffer or a stream writing into it, and returns
+		 * the number of bytes read from inp. That number is what the limit is checked against, and
+		 * the check comes before the write, so the block that passes the limit is already written
+		 * after the switch. A read returning 0 or -1 ends the copy.
+		 */
+		int fill(InputStream inp, OutputStream sink) throws IOException {
+			byte[] buf = new byte[4096];
+			int total = 0;
+			int c;
+			while ((c = inp.read(buf, 0, buf.length)) > 0) {
+				total += c;
+				spillIfOver(total);
+				sink.write(buf, 0, c);
+			}
+			return total;
+		}
+
+		/**
+		 * Closes the output and hands the collected bytes to ret. tmpCmpzFp is set before the file
+		 * is reopened so that ret.destroy can clean up if one of the later steps fails.
+		 */
+		void store(ZippedStreamInfo ret) throws IOException {
+			out.close();
+			if (tmpfile == null) {
+				byte[] bits = mem.toByteArray();
+				ret.stream = new ByteArrayInputStream(bits);
+				ret.count = bits.length;
+			} else {
+				ret.tmpCmpzFp = tmpfile.getCanonicalPath();
+				ret.fp = new FileInputStream(tmpfile);
+				ret.stream = new BufferedInputStream(ret.fp);
+				ret.count = ret.fp.available();
+			}
+		}
+
+		/**
+		 * Cleans up after a failure: closes whatever is open and deletes the temp file, if any.
+		 */
+		void discard(ZippedStreamInfo ret) {
+			ret.destroy();
+			if (fp != null) {
+				try { fp.close(); } catch (IOException ig) {}
+			}
+			if (tmpfile != null) {
+				tmpfile.delete();
+			}
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			out.close();
 		}
 	}
 
@@ -899,91 +995,65 @@
 	private static Map s_colInfo = new HashMap();
 
 	/**
-	 * Decompresses the whole input into a temp file, then reopens that file as the result stream.
-	 * insize counts decompressed bytes and count is what the new file stream reports as available.
-	 * On an IOException the streams are closed, the temp file is deleted and the error rethrown;
-	 * on success the caller must call destroy to close and delete the file.
+	 * Decompresses the whole input. Up to cmpToDiskLimit decompressed bytes the result stays in
+	 * memory; a larger one is spooled to a temp file, which is reopened as the result stream.
+	 * insize counts decompressed bytes and count is the length of the result stream. On any
+	 * failure the streams are closed and a temp file is deleted before the error reaches the
+	 * caller; on success the caller must call destroy to close and delete a possible file.
 	 */
 	public static ZippedStreamInfo stream2streamGUNZIP(InputStream inp) throws IOException {
 		ZippedStreamInfo ret = new ZippedStreamInfo();
-		File tmpfile = newLogTempFile();
-		FileOutputStream fp = new FileOutputStream(tmpfile);
-		OutputStream out = new BufferedOutputStream(fp);
-		byte[] buf = new byte[4096];
+		SpoolBuffer spool = new SpoolBuffer();
 		GZIPInputStream zi = null;
+		boolean done = false;
 		try {
+			// The decompressed size is unknown here, so only a negative limit opens the file
+			// before anything is read.
+			spool.spillIfOver(0);
 			zi = new GZIPInputStream(inp);
-			int c;
-			// The read asks for 4000 bytes into a 4096-byte buffer, and a return of 0 or -1 ends
-			// the copy.
-			while ((c = zi.read(buf, 0, 4000)) > 0) {
-				ret.insize += c;
-				out.write(buf, 0, c);
-			}
+			ret.insize = spool.fill(zi, spool);
 			zi.close();
-
-			out.close();
-			fp.close();
-		} catch (IOException e) {
-			if (zi != null) {
-				try { zi.close(); } catch (IOException ig) {}
-			}
-			try { fp.close(); } catch (IOException ig) {}
-			tmpfile.delete();
-			throw e;
-		}
-		ret.fp = new FileInputStream(tmpfile);
-		ret.stream = new BufferedInputStream(ret.fp);
-		ret.tmpCmpzFp = tmpfile.getCanonicalPath();
-		ret.count = ret.fp.available();
+			spool.store(ret);
+			done = true;
+		} finally {
+			if (!done) {
+				if (zi != null) {
+					try { zi.close(); } catch (IOException ig) {}
+				}
+				spool.discard(ret);
+			}
+		}
 		return ret;
 	}
 
 	/**
-	 * The choice between file and memory rests on inp.available(), i.e. on what the stream reports
-	 * before reading. Above cmpToDiskLimit (10240000 by default) the data is gzipped into a temp
-	 * file; otherwise it is gzipped in memory and tmpCmpzFp stays null, so destroy has nothing to
-	 * delete.
+	 * The choice between file and memory rests on the uncompressed bytes read from inp. Above
+	 * cmpToDiskLimit (10240000 by default) the gzip data goes to a temp file, including what was
+	 * compressed in memory up to then; otherwise it stays in memory and tmpCmpzFp stays null, so
+	 * destroy has nothing to delete. On any failure a temp file is deleted before the error
+	 * reaches the caller. The input stream is not closed here.
 	 */
 	public static ZippedStreamInfo stream2streamGZIP(InputStream inp) throws IOException {
 
 		ZippedStreamInfo ret = new ZippedStreamInfo();
-		if (inp.available() > cmpToDiskLimit) {
-
-			File tmpfile = newLogTempFile();
-			FileOutputStream fp = new FileOutputStream(tmpfile);
-			OutputStream out = new BufferedOutputStream(fp);
-			try {
-				GZIPOutputStream zo = new GZIPOutputStream(out, 4096);
-				byte[] buf = new byte[4096];
-				int c;
-				while ((c = inp.read(buf, 0, 4000)) > 0) { // gz buffer
-					ret.insize += c;
-					zo.write(buf, 0, c);
-				}
-				// finish writes the gzip trailer before the streams are closed, so the file length
-				// read back by available() includes it.
-				zo.finish();
-				zo.close();
-				out.close();
-				fp.close();
-			} catch (IOException e) {
-				try { fp.close(); } catch (IOException ig) {}
-				tmpfile.delete();
-				throw e;
-			}
-			ret.fp = new FileInputStream(tmpfile);
-			ret.stream = new BufferedInputStream(ret.fp);
-			ret.tmpCmpzFp = tmpfile.getCanonicalPath();
-			ret.count = ret.fp.available();
-		} else {
-			byte[] origbytes = CompressionUtil.getBytesFromStream(inp);
-			// insize is the uncompressed length and count the compressed length bound later by
-			// setStatementValue.
-			ret.insize = (origbytes == null) ? 0 : origbytes.length;
-			byte[] bits = CompressionUtil.gzip(origbytes);
-			ret.stream = CompressionUtil.getBytesAsStream(bits);
-			ret.count = bits.length;
+		SpoolBuffer spool = new SpoolBuffer();
+		boolean done = false;
+		try {
+			// Input that already reports more than the limit goes to the file from the first byte.
+			// A low report decides nothing, since fill checks the bytes really read.
+			spool.spillIfOver(inp.available());
+			GZIPOutputStream zo = new GZIPOutputStream(spool, 4096);
+			// insize is the uncompressed length; store sets count to the compressed length bound
+			// later by setStatementValue.
+			ret.insize = spool.fill(inp, zo);
+			// close writes the gzip trailer, so the length taken by store includes it.
+			zo.close();
+			spool.store(ret);
+			done = true;
+		} finally {
+			if (!done) {
+				spool.discard(ret);
+			}
 		}
 		return ret;
 	}
